The portal-fault test only checks stand-in answers that come back with status 200, and only three kinds of body. A portal that answers with an error status such as 404, 500 or 503 is never exercised, and neither is an empty body or a JSON array in place of the envelope. All of these should also end in app error 12, with no user kept. The stand-in servers are also only stopped when every check passes, so one failure leaves a server bound for the rest of the run. Cover these cases and always free the servers.

The fault test, portalFaultsGiveServiceError, starts the portal and stops it straight away. It then logs in and expects error 12, clears the address and expects error 12 again. After that it loops over three bodies: an HTML fragment, JSON without c_err, and c_err set to null. For each body it builds a loopback HttpServer on port 0. The handler always calls sendResponseHeaders(200, body.length), and the loop points the app at the server with setPortalAddress("127.0.0.1:" + port), logs in, and asserts error 12. The test checks at the end that no user is logged in.

Two gaps stand out. First, the status is fixed at 200, so the test says nothing about a portal that answers with an HTTP error. That is the most ordinary way a real portal fails: a missing path, a crash behind it, or maintenance. The Javadoc promises "app error 12, never a response without c_err", and an error page is exactly such a response, yet no case reaches the app with anything but 200.

Second, the set of bodies skips two obvious non-envelopes. One is an empty body, which a proxy or a crashed handler can easily produce. The other is a JSON value of the wrong shape, an array where an object is expected. Both parse quite differently from the HTML case: an empty body may fail before any parser sees a token, and an array is valid JSON with no c_err field. Each can take a different branch in the app's response handling, so each deserves its own check.

There is also a cleanup weakness. other.stop(0) is the last statement in the loop body, after the assertEquals. If the assertion fails, the AssertionError skips the stop, and the server keeps its thread and its port for the rest of the JVM. Robolectric runs many tests in one process, so a single failure here can leave a bound server behind. It is better to stop the server in a finally block, so it is freed whether the check passes or not.

I want the status and the body to be inputs. The server setup is about ten lines inline, and a second test needs the same thing, so I move it into a private helper that takes a status and a body. The helper starts the server on a free loopback port, points the app at it, and returns the server so the caller can stop it. Setting the address inside the helper keeps the no-scheme form in one place, so the new test cannot drift from the existing convention.

One detail matters once an empty body is among the inputs. In the HttpServer API, passing 0 as the response length to sendResponseHeaders means a chunked body of unknown length, and passing -1 means no body at all. The existing handler passes body.length, which was always positive for its three bodies. With "" it would pass 0 and send a chunked, empty stream, which is not what "an empty body" means. So the helper passes -1 when the byte array is empty and the length otherwise. The following write of a zero-length array into a fixed-length zero stream is harmless, so the handler keeps its current shape.

The login-and-check sequence also repeats: reset toasts, log paziente1 in, compare the toast with hk_error_012. It appears twice before the loop and once inside it, and the new test needs it as well. I fold it into a small helper that takes a description used as the assertion message. The loop currently uses the body itself as the message, which stops naming anything useful once one body is the empty string. So the message becomes "body [" + answer + "]", which still names the body and makes an empty one visible as "body []". The first two calls get "portal stopped" and "empty address".

This helper resets ShadowToast before every login. The first login in the fault test had no reset before it. Adding one only makes the check stricter: waitForToast can then only return a toast shown after this login, never something left over from startup. No existing check becomes weaker.

I considered only widening the body array and leaving the status alone, so the fault test would stay one self-contained method. That leaves the error-status gap open, though, and that is the more important one. I also considered adding a status column to the same loop. But the two questions differ: one asks what a 200 with a bad envelope gives, the other what an error status gives. A separate test keeps each failure message pointed at its own cause.

The new test, portalErrorStatusesGiveServiceError, uses the same opening as the fault test: start the portal, stop it, null the field, start the activity and wait for the login page. It then runs three status and body pairs: 404 with an HTML error page, 500 with the same page, and 503 with an empty body. Each server is stopped in a finally block, and the test checks at the end that no user was kept.

I pick bodies that are not envelopes on purpose. The test should pin down that an error answer gives error 12. It should not also bet on whether the app reads a well-formed envelope that arrives under a 500, which is a separate question this file has no grounds to settle.

Here are two examples. Under the present lines, a stand-in that should answer 503 with nothing cannot be expressed: the status is always 200, and an empty body would go out as an empty chunked stream. Under the new lines, answeringPortal(503, "") sends a 503 header with length -1 and no body, and the login must show the hk_error_012 text, with "status 503" as the failure message. The second example is the body "[]". Today it is not tried at all. With the change it goes out as 200 with two bytes, and the check expects error 12 with the message "body [[]]".

A few things stay as they are. The body list keeps its first three entries in the same order. The final assertion that no user is logged in stays. The empty-address step stays, and it still comes before the loop. The Javadoc on the fault test remains accurate, since an empty body and an array are both "something other than the envelope". The inline comment that counted three bodies becomes false and is rewritten to list all five. The file header says some tests answer "from another HTTP server instead", and I extend it to say that server now answers with a chosen status and body. Nothing outside this class calls these private helpers, and no imports change, because HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported.

@@ -4,7 +4,8 @@
  * the activity, acts through the base class's UI helpers (login, click, waitForPage,
  * confirmDialog) and asserts on the application object, on web view contents and on toasts. Some
  * tests edit the portal's data before the app reads it, or stop it and answer from another HTTP
- * server instead. restartProcess builds a new HKApplication on the same base context, so saved
+ * server instead, with a chosen status and body. restartProcess builds a new HKApplication on the
+ * same base context, so saved
  * preferences and the database survive the restart.
  */
 package it.torvaren.android.hkhealth;
@@ -57,6 +58,14 @@
 		login("paziente1", "paziente1pw");
 		waitFor(() -> application().getLoggedUser() != null);
 		assertEquals("paziente1", application().getLoggedUser().getUserId());
+	}
+
+	/** Logs paziente1 in and checks that the refusal is app error 12; why names the case in a failure. */
+	private void assertServiceError(String why) throws Exception {
+		// Clearing earlier toasts makes waitForToast return the one this login shows.
+		ShadowToast.reset();
+		login("paziente1", "paziente1pw");
+		assertEquals(why, activity.getString(R.string.hk_error_012), waitForToast());
 	}
 
 	/** Next start after the process ended: a new application object on the same preferences and database. */
@@ -79,6 +88,23 @@
 		// Robolectric's WebView shadow records the last loadData call, so the shown HTML can be
 		// compared as a string without rendering.
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadData().data;
+	}
+
+	/** Starts a server that answers every request with this status and body, and points the app at it. */
+	private HttpServer answeringPortal(final int status, final String answer) throws Exception {
+		// Port 0 lets the system pick a free port, read back below through getAddress.
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", ex -> {
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			// -1 announces an empty body; 0 would mean a chunked body of unknown length.
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		other.start();
+		// The address is set without a scheme.
+		application().setPortalAddress("127.0.0.1:" + other.getAddress().getPort());
+		return other;
 	}
 
 	@Test
@@ -253,40 +279,54 @@
 		assertEquals(activity.getString(R.string.hk_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
-	/** Portal stopped or no address set, or answering something other than the envelope: app error 12, never a response without c_err. */
-	@Test
-	public void portalFaultsGiveServiceError() throws Exception {
+	/** A portal answering with an error status is app error 12 too, and no user is kept. */
+	@Test
+	public void portalErrorStatusesGiveServiceError() throws Exception {
 		startPortal();
 		portal.stop();
 		portal = null;
 		start();
 		waitForPage(LoginFragment.class);
-		login("paziente1", "paziente1pw");
-		assertEquals(activity.getString(R.string.hk_error_012), waitForToast());
+		// Paired by index: an error page for a missing path and for a failing portal, and an
+		// unavailable portal that sends no body at all.
+		int[] statuses = { 404, 500, 503 };
+		String[] bodies = { "<html>errore</html>", "<html>errore</html>", "" };
+		for (int i = 0; i < statuses.length; i++) {
+			HttpServer other = answeringPortal(statuses[i], bodies[i]);
+			try {
+				assertServiceError("status " + statuses[i]);
+			} finally {
+				// Stopping with no delay frees the server even when the check fails.
+				other.stop(0);
+			}
+		}
+		assertEquals(null, application().getLoggedUser());
+	}
+
+	/** Portal stopped or no address set, or answering something other than the envelope: app error 12, never a response without c_err. */
+	@Test
+	public void portalFaultsGiveServiceError() throws Exception {
+		startPortal();
+		portal.stop();
+		portal = null;
+		start();
+		waitForPage(LoginFragment.class);
+		assertServiceError("portal stopped");
 		// An empty address must give the same error 12 as an unreachable portal.
 		application().setPortalAddress("");
-		ShadowToast.reset();
-		login("paziente1", "paziente1pw");
-		assertEquals(activity.getString(R.string.hk_error_012), waitForToast());
-		// Three bodies: not JSON, JSON without c_err, and c_err set to null.
-		for (final String answer : new String[] { "<html>portale</html>", "{\"err_msg\":\"\",\"result\":{}}", "{\"c_err\":null}" }) {
-			// Port 0 lets the system pick a free port, read back below through getAddress.
-			HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			other.createContext("/", ex -> {
-				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			});
-			other.start();
-			// The address is set without a scheme.
-			application().setPortalAddress("127.0.0.1:" + other.getAddress().getPort());
-			ShadowToast.reset();
-			login("paziente1", "paziente1pw");
-			// The answer is the assert message, so a failure names the body that caused it.
-			assertEquals(answer, activity.getString(R.string.hk_error_012), waitForToast());
-			// Stopping with no delay frees the server before the next body gets a new one.
-			other.stop(0);
+		assertServiceError("empty address");
+		// Five bodies: not JSON, JSON without c_err, c_err set to null, an empty body and a JSON
+		// array instead of the envelope object.
+		for (final String answer : new String[] { "<html>portale</html>", "{\"err_msg\":\"\",\"result\":{}}", "{\"c_err\":null}", "", "[]" }) {
+			HttpServer other = answeringPortal(200, answer);
+			try {
+				// The body is in the assert message, so a failure names the body that caused it.
+				assertServiceError("body [" + answer + "]");
+			} finally {
+				// Stopping with no delay frees the server before the next body gets a new one,
+				// even when the check fails.
+				other.stop(0);
+			}
 		}
 		assertEquals(null, application().getLoggedUser());
 	}
